The LastXTime window in the record filter can give wrong answers in two ways. First, a very large amount, such as a few billion days or a few hundred million weeks, wraps around when it is turned into a calendar offset. That puts the cutoff in the future, so every record is dropped, when such a window should keep everything. Second, the cutoff is worked out again from today's date for every record. A pass that runs across midnight can therefore judge records against two different days, and an unknown unit is reported once per record.

What I want: one cutoff per filter pass, with oversized amounts treated as covering all history. Unknown units should still keep every record, but be reported once per pass.

The time window works like this today. `matchesTimeWindow` reads `getLastXTime()` and `getLastXTimeUnits()` and returns true if either is negative. Otherwise it turns the unit into a signed amount and a `Calendar` field: days multiply by -1, weeks by -7, months and years by -1. It then takes `DateTime.today()`, calls `addOffset((int)amount, field)` on it, and keeps the entry if `entryDate.isOnOrAfter(cutoffDate)`. An unknown unit is reported through `AppLogger.reportMessage` and the entry passes. The event filters call this from `matchesDateRange` with the event's `getDtEvent()`, so it runs once for every record that reaches the date check in `filter`.

The first weakness is the `(int)amount` cast. The signed amount is a long, and the cast keeps only the low 32 bits. LastXTime comes straight from the XML attribute through `getLongOr("LastXTime", -1)`, so nothing bounds it. With unit 0 and an amount of 3000000000, the signed amount is -3000000000. The cast turns that into 1294967296, a positive offset. The cutoff moves about 1.3 billion days into the future, no entry is on or after it, and the filter drops every record. Weeks reach this sooner because of the factor 7. An amount of 400000000 weeks gives -2800000000, which casts to 1494967296, again in the future. The user asked for an absurdly long window and got an empty list, which is the opposite of the intent.

The second weakness is that the cutoff is rebuilt from `DateTime.today()` for each record. A pass that starts just before midnight and finishes just after it measures the early records from one day and the later ones from the next. With LastXTime 7 and unit 0, an entry dated exactly seven days before the first day passes the on-or-after test under the first cutoff and fails under the second. Which one it gets depends on where it sits in the list. The loop walks from the end to the start, so records near the end are judged against the earlier day. The result of a single `filter` call should not depend on the clock moving during that call. A smaller symptom comes from the same per-record work: with an amount set, a stored unit above 3 produces one "Unexpected lastXTimeUnits" message per record, rather than one per pass.

To fix both, I separate working out the cutoff from using it. A private helper, `computeTimeWindowCutoff`, returns the cutoff as a `DateTime`, or null when every entry should pass. It returns null in three cases: either setting is negative, the unit is unknown (reported as before), or the amount is too large to express as an int offset. `filter` calls it once before the removal loop and keeps the result in a field. A boolean `windowFixed` records that a pass is running. I need that flag because a null cutoff already means "everything passes", so null cannot also mean "not computed yet". `matchesTimeWindow` then uses the fixed cutoff during a pass and computes a fresh one otherwise. When the cutoff is null it returns true, and otherwise it applies the same `isOnOrAfter` test as now.

The fallback path matters. `matchesTimeWindow` is protected and may be called outside `filter`. `ReferralAllocationList` also overrides `matchesRecord`, and it may or may not reach the time window through the base path. Outside a pass, the method behaves as it does today: it builds the cutoff on each call and reports an unknown unit on each call. Only inside `filter` is the cutoff shared. I clear the flag and the field in a `finally` block. An exception from a subclass check then cannot leave a stale cutoff that a later direct call would reuse, possibly on another day.

For the overflow I compare against the unscaled amount before multiplying. The helper keeps a positive scale (7 for weeks, 1 otherwise) and rejects any amount above `Integer.MAX_VALUE / scale`. Checking before the multiplication also protects the long arithmetic for amounts close to `Long.MAX_VALUE`. Only after the check does it compute `(int)(-amount * scale)`. At the boundary, 306783378 weeks gives -2147483646, which fits. One more week goes over the limit, and the window is treated as unbounded.

I considered clamping the offset to `Integer.MIN_VALUE` instead of returning null. That would still hand `addOffset` an extreme value, and I would be relying on `Calendar` behaving well over a hundred million years back for months and billions of years back for years. Returning null says what the setting means: a window longer than anything the calendar can express reaches back past every entry. It also avoids building a `DateTime` at all. Amounts that fit in an int but are still huge, such as two billion years, still go through `addOffset`. That path should probably be checked in a test, since its result depends on how `DateTime` wraps the calendar.

I also considered computing the cutoff in `prepareEntries` or leaving it to the subclasses. But the window settings and `matchesTimeWindow` belong to this class, and `filter` is the one place that knows where a pass starts and ends. Keeping the fixed cutoff here means `EventFilter` and any other subclass get the consistent behaviour without changes.

Sharing one `DateTime` across all records relies on `isOnOrAfter` not modifying its argument. The current code already treats the cutoff as a value once it is built, so this is probably safe. Still, a test should run a pass over several records to confirm the shared cutoff gives the same answer as a fresh one.

The unknown-unit report moves into the helper. During a pass it now happens once, when the cutoff is computed, and the records all pass as before. Unit 4, which `usesTimeUnits` treats specially, still takes this path and still passes. `isValid` is unchanged, so such a filter is still rejected there as it is today.

Ordinary settings give the same answers as now. With LastXTime 2 and unit 1, the helper multiplies 2 by 7 and applies -14 in `DAY_OF_MONTH`, exactly as `amount *= -7` does today. Entries on or after that date pass. With LastXTime -1, or units -1, the helper returns null and every entry passes, as the early return does now. Months and years keep their fields. The only differences a caller can see are the three intended ones: a cutoff fixed per pass, oversized amounts keeping every record, and one report per pass for an unknown unit.

I also need to fix the comments that would become untrue. The class header describes what `filter` does, so it should mention that the cutoff is fixed for the pass. The doc on `lastXTime` should say that an amount too large for an offset keeps every entry. The doc on `matchesTimeWindow` should add both points, and keep the -14 days example, which is still correct. The new fields need a short comment explaining why the flag exists alongside the nullable cutoff.

Tests should cover several cases. LastXTime 3000000000 with unit 0 should keep every record, where today it keeps none. 400000000 weeks should keep every record. 306783378 weeks should still build a real cutoff. An unknown unit such as 7 should keep every record and report once per `filter` call. A direct call to `matchesTimeWindow` outside `filter` should still work. To cover the midnight case, a test would need to control `DateTime.today()`, which may not be possible here, so checking that the fixed cutoff is used for every record in a pass is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Narrows a patient's record list in place, using settings that are loaded from and saved to XML
- * attributes. filter lets the subclass prepare the entries, drops every record that fails
- * matchesRecord, then trims the survivors with the LastX and FirstX counts. matchesRecord chains
+ * attributes. filter lets the subclass prepare the entries, fixes the LastXTime cutoff once for
+ * the whole pass, drops every record that fails matchesRecord, then trims the survivors with the
+ * LastX and FirstX counts. matchesRecord chains
  * the subclass checks (active, date range, diagnosis, care setting, episode) with the shared sex
  * and general-filter checks, and stops at the first failure. Numeric settings use -1 for "not
  * set", except roles, which defaults to 0.
@@ -24,10 +25,19 @@
 
     /**
      * Amount paired with lastXTimeUnits: 0 is days, 1 weeks, 2 months and 3 years; 4 makes
-     * usesTimeUnits false and so makes isValid false.
+     * usesTimeUnits false and so makes isValid false. An amount too large to express as an int
+     * calendar offset keeps every entry.
      */
     private long lastXTime = -1;
     private long lastXTimeUnits = -1;
+
+    /**
+     * Cutoff shared by every record in the current filter pass. windowFixed tells
+     * matchesTimeWindow whether it has been set, because a null cutoff also means every entry
+     * passes.
+     */
+    private boolean windowFixed = false;
+    private DateTime windowCutoff = null;
 
     /**
      * -1 matches any patient, 0 needs gender code M and 1 needs F.
@@ -84,6 +94,49 @@
             AppLogger.reportMessage("Unexpected generalFilter " + this.generalFilter);
         }
         return true;
+    }
+
+    /**
+     * Today moved back by LastXTime in the LastXTimeUnits unit, or null when every entry passes:
+     * either setting unset, an unknown unit (reported), or an amount whose offset would not fit
+     * in an int.
+     */
+    private DateTime computeTimeWindowCutoff() {
+        long amount = this.getLastXTime();
+        long unit = this.getLastXTimeUnits();
+        if (amount < 0 || unit < 0) {
+            return null;
+        }
+
+        int field;
+        long scale;
+        if (unit == 0) {
+            scale = 1;
+            field = Calendar.DAY_OF_MONTH;
+        } else if (unit == 1) {
+            scale = 7;
+            field = Calendar.DAY_OF_MONTH;
+        } else if (unit == 2) {
+            scale = 1;
+            field = Calendar.MONTH;
+        } else if (unit == 3) {
+            scale = 1;
+            field = Calendar.YEAR;
+        } else {
+            AppLogger.reportMessage("Unexpected lastXTimeUnits " + unit);
+            return null;
+        }
+
+        // Checked before scaling, because casting a larger offset to int wraps it into a positive
+        // value, which would put the cutoff in the future and drop every record. Such a window
+        // reaches back past every entry, so nothing is excluded.
+        if (amount > Integer.MAX_VALUE / scale) {
+            return null;
+        }
+
+        DateTime cutoffDate = DateTime.today();
+        cutoffDate.addOffset((int)(-amount * scale), field);
+        return cutoffDate;
     }
 
     /**
@@ -133,12 +186,21 @@
     public void filter(SmartList<E> records, Patient patient) {
         prepareEntries(records);
 
-        // Walks backwards so that removing index i does not shift records not yet visited.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            E record = records.get(i);
-            if (!matchesRecord(record, patient)) {
-                records.remove(i);
+        // Fixes the LastXTime cutoff once, so that a pass running across midnight judges every
+        // record against the same day, and an unknown unit is reported once rather than per record.
+        windowCutoff = computeTimeWindowCutoff();
+        windowFixed = true;
+        try {
+            // Walks backwards so that removing index i does not shift records not yet visited.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                E record = records.get(i);
+                if (!matchesRecord(record, patient)) {
+                    records.remove(i);
+                }
             }
+        } finally {
+            windowFixed = false;
+            windowCutoff = null;
         }
 
         applyLimits(records);
@@ -188,35 +250,15 @@
     /**
      * Returns true when either setting is negative. Otherwise the cutoff is today moved back by
      * the amount in the chosen unit; amount 2 with unit 1 gives -14 days, and entries on or after
-     * that date pass. Unknown units are reported and pass.
+     * that date pass. Unknown units are reported and pass, as does an amount too large to express
+     * as an int calendar offset, since such a window reaches back past every entry. During filter
+     * the cutoff is the one fixed at the start of the pass; outside it a fresh one is computed.
      */
     protected boolean matchesTimeWindow(DateTime entryDate) {
-        long amount = this.getLastXTime();
-        long unit = this.getLastXTimeUnits();
-        if (amount < 0 || unit < 0) {
-            return true;
-        }
-
-        int field = Calendar.MONTH;
-        if (unit == 0) {
-            amount *= -1;
-            field = Calendar.DAY_OF_MONTH;
-        } else if (unit == 1) {
-            amount *= -7;
-            field = Calendar.DAY_OF_MONTH;
-        } else if (unit == 2) {
-            amount *= -1;
-            field = Calendar.MONTH;
-        } else if (unit == 3) {
-            amount *= -1;
-            field = Calendar.YEAR;
-        } else {
-            AppLogger.reportMessage("Unexpected lastXTimeUnits " + unit);
-            return true;
-        }
-
-        DateTime cutoffDate = DateTime.today();
-        cutoffDate.addOffset((int)amount, field);
+        DateTime cutoffDate = windowFixed ? windowCutoff : computeTimeWindowCutoff();
+        if (cutoffDate == null) {
+            return true;
+        }
         return entryDate.isOnOrAfter(cutoffDate);
     }
 
